When no music service is running, the bottom bar is supposed to restore the last saved queue and position, but that path is unreliable. With a non-empty saved queue the bar is never made visible. Every refresh starts another background read, so an older read can finish last and win. A read that finishes after playback has started overwrites the live queue in the list. The shared song list is written from a background thread. Scrolling the list before the read finishes hands an empty queue to playback. The restore should be dependable and show the bar.

Today the offline branch of updatePlayerUi sets the play icon, stops the wave, and starts an anonymous AsyncTask. In doInBackground that task assigns the fragment's songs field and reads CURRENT_SONG_POSITION and SONG_CURRENT_SEEK_DURATION. In onPostExecute it either fills the adapter, seek bar, scroll position and time text, or hides rootView when the list is empty. Nowhere in that branch is rootView made visible. The bar probably starts hidden at creation, and only the live branch fades it in. So someone with a saved queue and no running service never sees the bar, even though the restore did its work on an invisible view.

The second problem is overlap. updatePlayerUi runs from onResume and from every broadcast that has neither a PLAY_PAUSE extra nor AUDIO_ID. Each call creates a fresh task, and nothing remembers or cancels the previous one. If two reads are in flight, whichever finishes last decides what the bar shows. That need not be the most recent read.

Third, the restore and the live branch are not aware of each other. Suppose a restore is started and the service comes up before the read completes. The live branch puts the service queue into the adapter, then the late onPostExecute replaces it with the saved queue and resets the seek bar's max and progress from preferences. The bar then shows a stale queue until the next refresh.

Fourth, the songs field is written on a background thread and read on the main thread by the scroll listener. That listener passes it straight to playSongs when no service runs. Before the first read lands, songs is null. A snap to a different item in that window hands playSongs a null list. Nothing also checks that the settled index lies inside that list.

Finally, the anonymous task holds the whole fragment. Its onPostExecute touches views whether or not the fragment is still attached, and a null queue from the library would throw at songs.size() on the main thread.

I want the restore to be one owned, cancellable piece of work. A field remembers the pending restore. A method starts a restore and cancels any earlier one first. Another method cancels the pending one. The live branch of updatePlayerUi calls the cancel method before it fills the adapter, so a late read can never clobber the service's queue. A new onDestroyView override also cancels, because once the view is torn down there is nothing to apply the result to. I use AsyncTask.cancel(false). A cancelled task never reaches onPostExecute, and false avoids interrupting a library read mid-way.

The task becomes a static nested class holding the fragment through a WeakReference and the Common application context directly. It only needs the application for getMusicLibrary, and the application outlives every fragment anyway. The task collects its results into its own fields. Besides the queue, index and seek, it now also reads SONG_TOTAL_SEEK_DURATION off the main thread, where the old onPostExecute used to read it. Its onPostExecute checks that the fragment still exists and the task was not cancelled. It clears the fragment's reference if it is still the current task, then calls a single apply method on the fragment.

That apply method is where the results meet the views, on the main thread. It returns early when the fragment is not added, when rootView is missing, or when application.isRunning() has become true meanwhile. A cancel should already cover that last case, but the check costs nothing. It assigns songs there and only there, so the scroll listener always reads a fully built list. A null queue is treated as empty. An empty queue still hides the bar as before. A non-empty one fills the adapter, sets the max from the saved total and the progress from the saved seek, and scrolls to the saved index. It writes the formatted progress into the time text and then fades the bar in if it is GONE, mirroring the live branch with the same fadeInAnimation.

I considered the smaller fix of just setting rootView visible inside the existing onPostExecute. It would make the bar appear but leave the overlap, the live-queue overwrite and the cross-thread write exactly as they are. A generation counter compared in onPostExecute would also solve the ordering. But it would still let stale tasks run to completion holding the fragment, and it needs the same bookkeeping as a stored task reference. Keeping the task and cancelling it is the more direct expression of "only one restore at a time".

The saved index can disagree with the saved queue. For example, the queue may have shrunk after the position was stored. So the apply method clamps it to between 0 and size minus one before scrolling. The scroll listener's offline branch now starts playback only when songs is non-null and the settled position is below songs.size(). Otherwise the snap is ignored, and the saved seek is not reset to 0 for a song that cannot start. The live branch of the listener is unchanged, since it takes everything from the service.

Two examples. Say the saved queue has 5 songs, CURRENT_SONG_POSITION is 2, the saved seek is 30000 and the total is 200000. Today the list, max and progress are set and the text shows 30000 formatted, but the bar stays hidden. With the new lines the same values are applied, the thumb sits at 15%, and the GONE bar becomes visible with the fade. Now say the same queue has a saved position of 7. Today scrollToPosition(7) is passed through. With the new lines it becomes 4, the last song.

Now the ordering case. onResume starts restore A. A broadcast then arrives and the offline branch starts restore B, cancelling A. Even if A's read finishes after B's, A never reaches apply, so B's values stand. If the service starts while B is pending, the live branch cancels B before setting the adapter, and the service queue stays on screen.

The header comment has to describe the single cancellable restore and the fade-in. The old inline comment on the offline result moves into the apply method's documentation with its example intact. The onCreateView remark that the bar stays hidden until a running service or a non-empty saved queue is found becomes true as written. Nothing public changes: the progressUpdater field, the constructor and the lifecycle methods that callers and tests use keep their names. The static task needs WeakReference, so java.lang.ref.WeakReference joins the imports, and AsyncTask remains in use.

A test should pin down four things. With no service and a non-empty saved queue, the bar becomes visible after the restore completes. Two refreshes in quick succession apply only the later result. A restore pending when the service starts does not replace the live queue in the adapter. A snap on the list before any restore has landed does not call playSongs. The existing check that the seek bar moves again when playback resumes elsewhere goes through the receiver and progressUpdater, which this leaves alone.

@@ -2,9 +2,12 @@
  * Shows a compact now-playing bar with a play/pause button, a seek bar with elapsed time, a
  * visualizer wave and a horizontally snapping list of the queue. updatePlayerUi is the central
  * refresh. When the service is running it reads the queue, play state and position from the media
- * player. Otherwise it restores the saved queue, seek and song index from Preferences in the
- * background. A Handler-driven progressUpdater moves the seek bar once a second while playback
- * continues; dragging the bar, pausing the fragment and the broadcast receiver stop or restart it.
+ * player. Otherwise it restores the saved queue, seek, total and song index from Preferences in
+ * one background task at a time; a newer refresh, a running service or the view going away
+ * cancels it, and its result reaches the views on the main thread, fading the bar in when the
+ * saved queue is not empty. A Handler-driven progressUpdater moves the seek bar once a second
+ * while playback continues; dragging the bar, pausing the fragment and the broadcast receiver
+ * stop or restart it.
  * The receiver lives between onStart and onStop, and onResume triggers a full refresh.
  */
 package com.welvirel.tl.sspro.music.nowPlaying;
@@ -40,6 +43,7 @@
 import com.welvirel.tl.ss.music.utils.FontLoader;
 import com.welvirel.tl.ss.music.utils.Preferences;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class NowPlayingBottomBarFragment extends Fragment {
@@ -54,6 +58,12 @@
     private ArrayList<Song> songs;
     private Handler handler;
     private Animation fadeInAnimation;
+
+    /**
+     * The restore of the saved queue that is still pending, if any. Only one runs at a time: a
+     * newer refresh, a running service or the view going away cancels it.
+     */
+    private RestoreQueueTask restoreTask;
 
     /**
      * While the service runs, every progress change resets the bar's max to the player's duration,
@@ -163,6 +173,8 @@
         // play state. The hidden bar then fades in, the seek bar is re-initialised and the list
         // scrolls to the current song.
         if (application.isRunning()) {
+            // A restore still pending from an earlier refresh would overwrite the live queue.
+            cancelQueueRestore();
             songAdapter.setSongs(application.getMusicService().getQueue());
             if (application.isRunning()) {
                 if (application.getMusicService().getMediaPlayer().isPlaying()) {
@@ -198,43 +210,101 @@
             // loaded off the main thread.
             playPauseButton.setImageResource(R.drawable.play_fab);
             visualizerWave.stop();
-            try {
-                // Restore the last saved queue and position while no player is running
-                new AsyncTask<Void, Void, Void>() {
-                    int savedSongIndex;
-                    int savedSeek;
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // This background read is what fills the shared songs field that the
-                        // scroll listener later hands to playSongs.
-                        songs = application.getMusicLibrary().getQueue();
-                        savedSongIndex = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
-                        savedSeek = Preferences.getInstance().getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // An empty saved queue hides the whole bar. Otherwise the saved total and
-                        // seek set the bar: a total of 200000 with a saved seek of 30000 puts the
-                        // thumb at 15% and shows 30000 formatted in the time text.
-                        if (songs.size() > 0) {
-                            songAdapter.setSongs(songs);
-                            seekBar.setMax(Preferences.getInstance().getInt(Preferences.PrefKey.SONG_TOTAL_SEEK_DURATION, 0));
-                            seekBar.setProgress(savedSeek);
-                            recyclerView.scrollToPosition(savedSongIndex);
-                            currentTimeText.setText(Common.formatDuration(seekBar.getProgress()));
-                        } else
-                            rootView.setVisibility(View.GONE);
-
-                    }
-                }.execute();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreSavedQueue();
+        }
+    }
+
+    /**
+     * Starts restoring the last saved queue and position while no player is running. A restore
+     * still pending from an earlier refresh is cancelled first, so an older, slower read can never
+     * land after a newer one.
+     */
+    private void restoreSavedQueue() {
+        cancelQueueRestore();
+        try {
+            restoreTask = new RestoreQueueTask(this, application);
+            restoreTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreTask = null;
+        }
+    }
+
+    /**
+     * Cancels the pending restore, if any; a cancelled task never reaches applyRestoredQueue.
+     */
+    private void cancelQueueRestore() {
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+            restoreTask = null;
+        }
+    }
+
+    /**
+     * Applies a finished restore on the main thread. The result is dropped when the view is gone
+     * or a service has started meanwhile, since the live branch of updatePlayerUi owns the bar
+     * then. An empty saved queue hides the whole bar. Otherwise the saved total and seek set the
+     * bar: a total of 200000 with a saved seek of 30000 puts the thumb at 15% and shows 30000
+     * formatted in the time text. A saved index past the end of the queue falls back to its last
+     * song, and the hidden bar fades in as it does for a running service.
+     */
+    private void applyRestoredQueue(ArrayList<Song> restoredSongs, int savedSongIndex, int savedSeek, int savedTotal) {
+        if (!isAdded() || rootView == null || application.isRunning())
+            return;
+        // Written only here, on the main thread, so the scroll listener never sees a
+        // half-finished read.
+        songs = restoredSongs != null ? restoredSongs : new ArrayList<Song>();
+        if (songs.size() > 0) {
+            songAdapter.setSongs(songs);
+            seekBar.setMax(savedTotal);
+            seekBar.setProgress(savedSeek);
+            int songIndex = Math.max(0, Math.min(savedSongIndex, songs.size() - 1));
+            recyclerView.scrollToPosition(songIndex);
+            currentTimeText.setText(Common.formatDuration(seekBar.getProgress()));
+            if (rootView.getVisibility() == View.GONE) {
+                rootView.setVisibility(View.VISIBLE);
+                rootView.startAnimation(fadeInAnimation);
+            }
+        } else
+            rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the saved queue, song index, seek and total off the main thread. It holds the fragment
+     * only weakly, so a pending read does not keep a destroyed fragment alive, and hands its
+     * result back through applyRestoredQueue.
+     */
+    private static class RestoreQueueTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<NowPlayingBottomBarFragment> fragmentRef;
+        private final Common application;
+        private ArrayList<Song> restoredSongs;
+        private int savedSongIndex;
+        private int savedSeek;
+        private int savedTotal;
+
+        RestoreQueueTask(NowPlayingBottomBarFragment fragment, Common application) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.application = application;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            restoredSongs = application.getMusicLibrary().getQueue();
+            savedSongIndex = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
+            savedSeek = Preferences.getInstance().getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
+            savedTotal = Preferences.getInstance().getInt(Preferences.PrefKey.SONG_TOTAL_SEEK_DURATION, 0);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            NowPlayingBottomBarFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled())
+                return;
+            if (fragment.restoreTask == this)
+                fragment.restoreTask = null;
+            fragment.applyRestoredQueue(restoredSongs, savedSongIndex, savedSeek, savedTotal);
         }
     }
 
@@ -302,6 +372,13 @@
     private MusicVisualizerWave visualizerWave;
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A restore finishing after this point would write into views that are no longer shown.
+        cancelQueueRestore();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before onCreateView assigned the view.
@@ -391,8 +468,12 @@
 
 
                         } else if (currentSongIndex != centeredItemPos) {
-                            Preferences.getInstance().putInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
-                            application.getAppCache().playSongs(songs, centeredItemPos);
+                            // songs is filled by the restore; until it has landed, or if the list
+                            // no longer reaches that index, there is nothing to start from.
+                            if (songs != null && centeredItemPos < songs.size()) {
+                                Preferences.getInstance().putInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
+                                application.getAppCache().playSongs(songs, centeredItemPos);
+                            }
                         }
                     }
 
